When a press on the widget's generate button goes wrong, UpdateWidgetService leaves no trace. Any exception while a password is being made, shown or copied is silently dropped. An intent without a usable widget id ends quietly, and stored generator settings are replaced by defaults without a word. We want the Android log to say which widget was affected, which step failed and why, and when and why defaults were used instead of the stored settings. Generated passwords and the user's custom or excluded characters must never be written to the log. What the widget does must stay the same.

The main gap is the catch block at the end of onHandleIntent. It catches Exception and its body is empty, so whatever goes wrong inside the try leaves nothing behind. From the outside, a failure in generator.generate(), in Widget.applyWidget or in ClipboardUtils.copyToClipboard looks like a button that partly works or does nothing. Anyone looking into it has no message, no exception type and no stack trace to start from.

The try covers several steps with visible effects, and the point of failure decides what the user is left with. If generate() throws, the widget is not updated at all. If copyToClipboard throws, the password text has already been pushed to the widget, but resetPasswordTask is not scheduled and the toast thread is not started. I want the log to separate these cases directly, so that a reader does not have to work back from a stack frame to the state of the widget.

For that I keep a local variable, step, which starts as "reading the settings" and is reassigned before each later stage. The catch block then logs the widget id, the current step and the exception. A separate try around each stage would also give this information, but it would force a decision about whether later stages still run after a failure. Today they do not, and one try with one catch keeps that rule without further thought.

A concrete case is widget 42 with copyToClipboard throwing an IllegalStateException. Under the present lines the exception is caught, the method returns and the log is empty. Under the new lines the same exception is caught at the same place and the method still returns normally, but there is an error entry reading "Widget 42: failed while copying the password" with the stack trace attached. I do not rethrow, because that would turn a quiet failure into a crash on the worker thread.

The second silent exit comes earlier. When appWidgetId equals INVALID_APPWIDGET_ID, the service calls stopSelf() and does nothing else. That happens when the extras lack the id, and also when an intent without extras arrives while the field still holds its invalid value. A warning before stopSelf() makes this exit visible. I also add a debug entry for the case where extras is null, because the field then keeps whatever id it had, and the entry shows which id is being reused and whether the intent itself was null.

The third group is the settings fallbacks. These are not failures, but they explain a password that does not match what the user configured. The simplest one is the length. With a stored length of 0, the condition getPwGenLength(baseContext) < 1 holds and generator.length becomes 10. Under the present lines nothing records that. Under the new lines the length is still 10, and a warning says "Stored password length 0 is below 1, using 10". A stored length of 16 fails the condition, so it is used as before and no warning is written.

The default character set is chosen for two different reasons in one branch: either custom characters are off, or they are on and the set is empty after trimming. One shared message would hide the distinction that matters to whoever reads it, so I check getPwGenCustomChars once more inside the branch and log a different text for each reason. It is the same accessor call that the condition already makes, so it brings in no new kind of dependency.

The other two fallbacks happen when generator.isValid() returns false. Here the useful information is the combination that was rejected, and it has to be logged before the assignments below overwrite it. Both places need the same text, so I put it in one small private function that takes the generator and is called as the first statement in each block. It reports the length and the on/off options. Why a given combination is rejected is decided inside PasswordGenerator, so I log the inputs and do not guess at the rule.

What must stay out of the log matters as much as what goes in. None of my message texts contains the generated password, and the options text says only whether custom and excluded characters are in use, not which characters they are. The closing success entry names just the widget id. The exception is passed to Log.e as it is. I expect the exceptions from these calls not to carry the password in their messages, but that still has to be checked for the clipboard helper.

For levels, I use Log.e for the caught exception, Log.w for the missing id and for every fallback, and Log.d for the reused id and for success. A normal press with sound settings therefore produces a single debug entry. The tag is a private constant holding the class name, which is short enough for the 23-character limit that older platform versions place on log tags.

Callers should notice nothing. Widget creates an explicit intent for UpdateWidgetService, and GeneratorTest builds the service through Robolectric and calls onHandleIntent directly. The signature of onHandleIntent does not change, and neither does the order of generating, updating, copying, scheduling and starting the toast thread. The calls to android.util.Log should be harmless in that test, because Robolectric supplies a working Log.

A test should pin down a few things through Robolectric's ShadowLog. An intent whose extras lack the widget id should give one warning and no error. A stored length of 0 should give the length warning, while 16 should not. Custom characters switched on with a set of three spaces should give the blank-set message and not the other one. Most importantly, after a successful run no entry under this tag should contain the text that ended up on the clipboard.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.obteren.passwordsafe.huawei.R
@@ -82,11 +83,15 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
+        } else {
+            val received = if (handledIntent == null) "Null intent" else "Intent without extras"
+            Log.d(TAG, "$received, keeping widget id $appWidgetId")
         }
 
         // INVALID_APPWIDGET_ID is also the default for a missing extra, so an intent without the
         // id ends here.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid widget id, no password is generated")
             stopSelf()
         } else {
             val widgetManager = AppWidgetManager.getInstance(this)
@@ -122,12 +127,19 @@
 
             // An exception from reading settings, generating, updating the widget or copying is
             // caught here. Every step after the failing one is skipped, including the reset and
-            // the toast.
+            // the toast. The current step is tracked so that the log can name the one that
+            // failed, which also tells how far the widget got.
+            var step = "reading the settings"
             try {
                 val generator = PasswordGenerator()
                 // A stored length below 1 falls back to 10. For example, 0 gives 10 and 16 gives
                 // 16.
                 if (AppSettings.Accessors.getPwGenLength(baseContext) < 1) {
+                    Log.w(
+                        TAG,
+                        "Stored password length ${AppSettings.Accessors.getPwGenLength(baseContext)}" +
+                            " is below 1, using 10"
+                    )
                     generator.length = 10
                 } else {
                     generator.length = AppSettings.Accessors.getPwGenLength(baseContext)
@@ -148,6 +160,19 @@
                     if (!AppSettings.Accessors.getPwGenCustomChars(baseContext)
                         || AppSettings.Accessors.getPwGenCustomCharsSet(baseContext).trim { it <= ' ' }.isEmpty()
                     ) {
+                        // Two different settings lead here, so the log says which one it was.
+                        if (AppSettings.Accessors.getPwGenCustomChars(baseContext)) {
+                            Log.w(
+                                TAG,
+                                "Custom characters are on but their set is blank, using the default set"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No character class is on, using the default set"
+                            )
+                        }
+
                         // Default set: upper and lower case letters and digits, no symbols, no
                         // custom or excluded characters, repeats allowed.
                         generator.useUppercase = true
@@ -204,6 +229,8 @@
                         // If the loaded combination fails the generator's own check, the default
                         // set replaces it. excludeAmbiguous keeps its stored value.
                         if (!generator.isValid()) {
+                            // Logged first, while the generator still holds the stored options.
+                            logRejectedOptions(generator)
                             generator.useUppercase = true
                             generator.useLowercase = true
                             generator.useDigits = true
@@ -231,6 +258,7 @@
 
                     // Same fallback to the default set when the check fails.
                     if (!generator.isValid()) {
+                        logRejectedOptions(generator)
                         generator.useUppercase = true
                         generator.useLowercase = true
                         generator.useDigits = true
@@ -245,23 +273,56 @@
 
                 // Generated only after length and character options are settled in whichever
                 // branch ran.
+                step = "generating the password"
                 val password = generator.generate()
 
+                step = "updating the widget"
                 remoteViews.setTextViewText(R.id.tvPassword, password)
                 // Pushes the password text together with the background and both button actions
                 // for this widget.
                 Widget.applyWidget(this, remoteViews, appWidgetId, widgetManager)
 
+                step = "copying the password"
                 ClipboardUtils.copyToClipboard(password, this, false, false)
 
                 // The reset is queued only after generating, updating and copying have all
                 // succeeded.
+                step = "scheduling the reset"
                 timer.schedule(resetPasswordTask, (10 * 1000).toLong())
                 // Runs toastThread's run on a fresh thread. That run only posts an empty message,
                 // and toastHandler then shows the toast.
+                step = "starting the toast thread"
                 Thread(toastThread).start()
+                Log.d(TAG, "Widget $appWidgetId: password generated, shown and copied")
             } catch (e: Exception) {
+                Log.e(TAG, "Widget $appWidgetId: failed while $step", e)
             }
         }
     }
+
+    /**
+     * Logs the options that the generator's own check has rejected. Custom and excluded
+     * characters are never written out, only whether they are in use.
+     *
+     * @param generator Generator that still holds the rejected options
+     */
+    private fun logRejectedOptions(generator: PasswordGenerator) {
+        Log.w(
+            TAG,
+            "Stored options are not valid, using the default set:" +
+                " length=${generator.length}" +
+                ", uppercase=${generator.useUppercase}" +
+                ", lowercase=${generator.useLowercase}" +
+                ", digits=${generator.useDigits}" +
+                ", symbols=${generator.useSymbols}" +
+                ", customSet=${generator.useCustomSet}" +
+                ", excludeChars=${generator.useExcludeChars}" +
+                ", allowRepeats=${generator.allowRepeats}" +
+                ", excludeAmbiguous=${generator.excludeAmbiguous}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpdateWidgetService"
+    }
 }
